The server options checkbox table gives no hint of what went wrong when a row is badly formed. A click on a row with no option object behind it does nothing, silently. A row whose checkbox value is missing or not a Boolean ends in a bare cast or null-pointer failure, either in the click handler or while the dialogs collect checked rows. Asking for a column's class on an empty table fails the same way. I want short log messages that name the row and column involved, plus the result of each toggle and each checked-row scan. Nothing the table does or throws today should change.

Right now the only instrumentation in this class is a NavTrace built at the top of each method and closed with trace.x(). As far as the calls here show, that records entry and exit under a method label and nothing about the data. So when mouseClicked, getCheckedRows or getColumnClass goes wrong, nothing says which row or what value caused it.

In mouseClicked the column under the pointer is turned into a model index. If the click is on column 0 of a real row, the code takes the ServerOptRow, casts getValueAt(row, 0) to Boolean and inverts it. If getObjectAt returns null, the whole block is skipped with no trace at all, and the user sees a checkbox that will not toggle. If the cell holds null or some other type, the cast or booleanValue() throws, and the stack trace does not say which row was involved. getCheckedRows has the same weakness: it casts rr[(0)] to Boolean for every row and calls booleanValue(). Both dialogs use it, ServerOptCreDialog to build ServerOptions and ServerOptSetDialog through isAnyRowChecked and setOptionsClause2, so one bad row breaks OK handling in both. getColumnClass reads getValueAt(0, column).getClass(), which cannot work on an empty table and throws a null-pointer exception when row 0 holds null in that column.

I use java.util.logging with one static Logger named after the class. It is in the standard library, needs no new dependency, and can be turned up or down per class. I do not use the NavTrace object for this. Its only use in this class is the constructor plus x(), and I do not want to guess at whatever else it offers. Routine detail goes to fine: the clicked view and model column with the row, the new checkbox state, and the number of rows getCheckedRows returns. That level is off by default, so ordinary use stays quiet. Anything that means the data is malformed goes to warning: a missing row object, a non-Boolean check value, or a column class asked for with no rows or a null in row 0.

I could have made these paths tolerant, for example by treating a null flag as unchecked or returning Object.class for an empty table. That would change results that callers depend on, and it would hide the bad data instead of reporting it. So each warning on a failing path comes before exactly the statement that fails today, and that statement stays as it is. In mouseClicked the cell value is read once into a local and checked with instanceof before the same cast. A null local still throws a NullPointerException at booleanValue(), and a String still throws a ClassCastException. In getCheckedRows the same pattern applies to rr[(0)]. In getColumnClass the extra getValueAt(0, column) call happens only when getRowCount() is non-zero, so it adds no new way to fail. The empty-table case still fails on the original return line.

For example, a click on the checkbox of row 3 whose value is Boolean.FALSE logs "mouseClicked: view column 0, model column 0, row 3" and then "mouseClicked: row 3 checkbox now true". The row is replaced and enableOK is called, as before. Today the same click leaves no record. If row 2 instead holds null in column 0, getCheckedRows now logs "getCheckedRows: row 2 has non-Boolean check value null". It then fails with the same NullPointerException it throws today. In that case the final count message is never reached.

The else branch in mouseClicked is new, but it only logs. The row is still left untouched, and enableOK is still not called for that click. The comment above the inversion says column 0 must be a non-null Boolean. That is still true, so I extend it to say a warning names the offending row first.

A test should check the log output and the unchanged behaviour together. Toggling a well-formed row must still flip column 0 and call enableOK once, and at fine level must produce both messages. getCheckedRows on a table with one checked row out of three must return that one row and log a count of 1. A row with a null flag must still throw a NullPointerException, with the warning logged first. getColumnClass on an empty table must still throw as before, with the warning logged first.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.RepaintManager;
@@ -41,6 +42,12 @@
     * applies.
     */
    ServerOptInterface serverOptInterface;
+
+   /**
+    * Reports clicks, checkbox toggles and malformed rows. Routine detail is logged at fine, bad
+    * row data at warning.
+    */
+   private static final Logger logger = Logger.getLogger(ServerOptContainer.class.getName());
 
    /**
     * Builds a three-column table of checkbox, option name and value. The column order set in
@@ -109,6 +116,7 @@
       // The column is compared in model terms, so the checkbox column is found by its model index
       // 0.
       modcol = convertColumnIndexToModel(col);
+      logger.fine("mouseClicked: view column " + col + ", model column " + modcol + ", row " + row);
 
       // check if the select box was clicked
       if (row > -1 && modcol == 0)
@@ -116,12 +124,18 @@
          // get object associated with this row.
          embObj = ((ServerOptRow)this.getObjectAt(row));
 
-         // Column 0 of every row must hold a non-null Boolean, or the inversion below fails. Rows
-         // with no object behind them are left untouched.
+         // Column 0 of every row must hold a non-null Boolean, or the inversion below fails; a
+         // warning names the row first. Rows with no object behind them are left untouched.
          if (embObj != null)
          {
+            Object current = getValueAt(row, 0);
+            if (!(current instanceof Boolean))
+            {
+               logger.warning("mouseClicked: row " + row + " has non-Boolean check value " + current);
+            }
             // invert selection
-            boolean prev = !((Boolean)getValueAt(row, 0)).booleanValue();
+            boolean prev = !((Boolean)current).booleanValue();
+            logger.fine("mouseClicked: row " + row + " checkbox now " + prev);
             // The inverted flag goes into a fresh array from getObject, so it reaches the row only
             // through setObject below.
             Object[] tmpCol = embObj.getObject();
@@ -133,6 +147,10 @@
             // enableOK scans every row, so unchecking the last checked row disables OK again.
             serverOptInterface.enableOK();
          }
+         else
+         {
+            logger.warning("mouseClicked: no ServerOptRow behind row " + row + ", checkbox left unchanged");
+         }
       }
 
       trace.x();
@@ -311,13 +329,19 @@
       {
          roww = (ServerOptRow)getObjectAt(i);
          Object[] rr = roww.getObject();
-         Boolean selected = (Boolean)rr[(0)];
+         Object flag = rr[(0)];
+         if (!(flag instanceof Boolean))
+         {
+            logger.warning("getCheckedRows: row " + i + " has non-Boolean check value " + flag);
+         }
+         Boolean selected = (Boolean)flag;
 
          if ( selected.booleanValue())
          {
             checkedRows.addElement(roww) ;
          }
       }
+      logger.fine("getCheckedRows: " + checkedRows.size() + " of " + getRowCount() + " rows checked");
       trace.x();
       return checkedRows;
    }
@@ -372,6 +396,14 @@
    {
       // This method informs us about the column type for a given
       // column index so we know how to render this cell
+      if (getRowCount() == 0)
+      {
+         logger.warning("getColumnClass: column " + column + " asked for while the table has no rows");
+      }
+      else if (getValueAt(0, column) == null)
+      {
+         logger.warning("getColumnClass: row 0 column " + column + " holds null");
+      }
       return getValueAt(0, column).getClass();
    }
 
